The mapper copies the optional REVENDA, ESTRATEGICO and EREDESPACHO columns only when it detects them in the result set. Detection compares each column's metadata name exactly and case-sensitively. A query that aliases a column, or a driver that reports identifiers in lowercase, makes a column that getString could read look absent, and the value is silently dropped. Optional columns should be recognised the way JDBC itself resolves a column for reading, by label and ignoring case. That way the same mapper works with any query that really returns these columns.

Today processaFornecedor reads the fixed columns unconditionally and guards the three optional ones with hasColumn. That helper walks columns 1 through getColumnCount() and returns true only when columnName.equals(rsmd.getColumnName(x)). The comparison is exact and case-sensitive, and it uses getColumnName, the underlying column name, rather than the label the query gives it.

The reads that follow use a different rule. rs.getString("REVENDA") resolves by column label, and the JDBC specification makes getter lookups by name case-insensitive. The detection step and the reading step therefore disagree. A column that getString could read perfectly well can be reported as missing, and in that case the setter is never called. Nothing fails and nothing is logged. The Fornecedor simply arrives without Revenda, Estrategico or Eredespacho.

Two cases trigger this. The first is an aliased column, for example a source field selected AS REVENDA. Drivers that report the base name through getColumnName return the source field's name, so the exact comparison misses. The second is a driver that folds unquoted identifiers to lowercase and reports "revenda". "REVENDA".equals("revenda") is false, so the value is skipped even though getString("REVENDA") would find it.

My fix is to make hasColumn use the same rule as the getter. It reads getColumnLabel for each column and compares with equalsIgnoreCase. The label is what the AS clause sets, and when there is no alias the specification says the label equals the name. Some drivers nonetheless return null or an empty string for the label. For those I add a small private helper that falls back to getColumnName, so that hasColumn never does worse than it does today on such drivers.

I considered two other approaches. One is to match on both the name and the label. That creates a new failure: with SELECT REVENDA AS R, the name matches, hasColumn says true, and getString("REVENDA") then throws on drivers that resolve by label. The catch block would then turn the whole row into null, which is far worse than a missing optional value. The other approach is to drop the check and call getString directly inside a try. That would hide real errors behind control flow. Matching the label alone keeps detection and reading consistent. I also decided not to trim the label. If I trimmed and a label carried stray blanks, hasColumn would accept it while getString might not resolve it.

Two examples show the difference. First, take a row whose metadata has name "AD_REVENDA" and label "REVENDA". Today hasColumn(rs, "REVENDA") is false and Revenda stays unset. With the new rule the label "REVENDA" matches and Revenda receives the row's value. Second, take a driver reporting name and label both as "estrategico". Today the exact comparison with "ESTRATEGICO" fails. With the new rule equalsIgnoreCase succeeds and Estrategico is set. A query with none of the three columns behaves as before. No label matches, hasColumn returns false for each, and the setters are not called. With zero columns the loop does not run and false is returned, as now.

The fixed columns, the ATIVO-to-BLOQUEIO inversion, the error handling and the public signature all stay as they are. The service keeps calling processaFornecedor(logUtils, logMaxima, rs) and adding the result to its list, and it needs no change. Each optional check still rescans the metadata once per call, so the existing comment about that cost remains true. I extend that comment to say how presence is now decided. The header comment also needs a sentence on the matching rule, and the hasColumn javadoc, which currently promises an exact, case-sensitive getColumnName comparison, has to be rewritten.

There is one behavioural difference a caller could notice. Rows from aliased or lowercase queries now carry the optional values where they used to be null. That is the intended outcome. Because hasColumn now returns true only when getString is expected to resolve the same name, no new exception path is introduced for those rows.

A test should mock ResultSetMetaData and pin down several cases. A label "REVENDA" with a different name is detected. A lowercase label "eredespacho" is detected. A null or empty label falls back to getColumnName. A name "REVENDA" under a different label "R" is not detected. A zero-column result returns false. A full mapping test should confirm that the setters receive the values in the aliased and lowercase cases and are skipped otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps the current ResultSet row to a Fornecedor, inverting the ATIVO flag into BLOQUEIO. The
  * REVENDA, ESTRATEGICO and EREDESPACHO columns are copied only when present, so the same mapper
- * works with queries that omit them. Errors are logged with a fixed message and the method returns
- * null.
+ * works with queries that omit them. Presence is decided by column label, ignoring case, which is
+ * how getString itself finds a column, so aliased or lowercase columns are recognised too. Errors
+ * are logged with a fixed message and the method returns null.
  */
 package br.com.meldaria.maxima.dao;
 
@@ -34,7 +35,8 @@
 			fornecedor.setBLOQUEIO(rs.getString("ATIVO").equals("S") ? "N" : "S");
 			fornecedor.setHASH(rs.getString("MD5LINHA"));
 			// Each optional check scans the result set metadata again, which costs one pass over
-			// the columns per check.
+			// the columns per check. A column counts as present when its label (or its name, if the
+			// driver reports no label) matches ignoring case, so it can then be read by that name.
 			if (hasColumn(rs, "REVENDA")) {
 				fornecedor.setRevenda(rs.getString("REVENDA"));
 			}
@@ -58,17 +60,31 @@
 		return fornecedor;
 	}
 	/**
-	 * Walks columns 1 through getColumnCount() and compares getColumnName exactly with
-	 * String.equals, so case must match; it returns false when there are zero columns.
+	 * Walks columns 1 through getColumnCount() and compares each column's label with
+	 * String.equalsIgnoreCase, falling back to getColumnName when the driver reports no label.
+	 * This mirrors how getString resolves a column name, so a column found here can also be read
+	 * by that name. It returns false when there are zero columns.
 	 */
 	private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columns = rsmd.getColumnCount();
 		for (int x = 1; x <= columns; x++) {
-			if (columnName.equals(rsmd.getColumnName(x))) {
+			String label = columnLabel(rsmd, x);
+			if (label != null && columnName.equalsIgnoreCase(label)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the label of column x, or its name when the label is null or empty.
+	 */
+	private static String columnLabel(ResultSetMetaData rsmd, int x) throws SQLException {
+		String label = rsmd.getColumnLabel(x);
+		if (label == null || label.isEmpty()) {
+			label = rsmd.getColumnName(x);
+		}
+		return label;
+	}
 }
